Clicking a tab button in the settings overview runs five separate click handlers that each repeat the same guards and read the config again. Because every handler acts on its own, one click can build more than one tab when two tabs share a configured title, and the result depends on handler order. A tab title missing from the config also throws an error on every overview click. The overview should handle its buttons in one place, in a fixed order, build at most one tab per click, and ignore tabs whose title is missing.

Each overview button has its own click handler today: interactSystemTab, interactServerTab, interactWorldTab, interactPlayerTab and interactStaffTab. All five repeat the same steps. They cast the clicker to Player, return when there is no item or no meta, return when the slot type is OUTSIDE, and check that the view title equals settings.tab.overview.title with '&' turned into '§'. Only then do they compare the item's display name with their own tab title. The only differences between them are the config key and the createXTab call on the settings inventory handler. The listener is registered once through registerEvents, so Bukkit calls all of these methods for every click in any inventory.

Having five handlers is more than repetition, because the handlers do not know about each other. If two tabs have the same configured title, for example both settings.tab.system.title and settings.tab.server.title set to "&aSystem", then a click on the item named "§aSystem" passes the check in both interactSystemTab and interactServerTab. Both call their create method, and the player gets both tabs built one after the other. The view title each handler reads comes from the event, so it probably stays the overview title even after the first handler has opened a new inventory. Bukkit does not promise an order for handlers of equal priority in one listener, so which tab the player ends up in depends on reflection order and not on anything in the code.

Missing keys are the second problem. Each handler calls getString(...).replace('&', '§') directly. If settings.tab.world.title is absent, getString returns null and interactWorldTab throws a NullPointerException on every click in the overview, including clicks on filler items. Bukkit logs that as an event error each time. The other four handlers keep working, so the menu looks fine while the log fills with errors.

I want one method to own the overview buttons. It keeps the existing guards and the overview title check exactly as they are. After that it reads the display name once and tests it against the five tab titles in a fixed order: system, server, world, player, staff. The first match builds its tab, and nothing else runs. If nothing matches, the method returns without calling updateInventory, which is what each handler does today when its own name check fails.

I also considered a smaller change: add a shared guard helper and leave the five handlers in place with shorter bodies. That removes repetition but leaves the real issue. Each click would still be judged five separate times, with no single place that decides "this click means that tab". Another idea, a map from title to action, is more structure than five fixed branches need. It would also need a functional interface or a lambda per tab, which the file's straightforward style does not use anywhere. A plain if / else-if chain makes the order obvious and is easy to extend.

The new method keeps the body of interactSystemTab, and I rename it to interactOverviewTab. The old name describes only one of the five buttons, which would be wrong once the method serves all of them. Bukkit finds handlers through the annotation, and the registration only ever refers to the class with new SettingsInventoryInteractListener(), so renaming a handler method breaks no caller. The other four overview handlers go away completely, because their work now sits in the chain.

For the comparisons I add a small private helper, matchesConfig(text, path). It reads the config string, returns false when the string is null, and otherwise compares the '&'-to-'§' converted value with the text. I put the converted config value on the left of equals, so a null display name gives false instead of an exception. This null tolerance is needed for the consolidation, not an extra. With one chain instead of five handlers, a single missing key would otherwise stop every button after it in the chain. Today it only breaks its own handler. With the helper, a missing tab title just means that tab's button does nothing, and the rest keep working.

I leave the outer overview title check unchanged, still the direct getString(...).replace call. If settings.tab.overview.title itself is missing, the overview cannot be recognised at all, and the behaviour for that case is the same as before. The three system-tab handlers for reload, plugins and about have a similar layout. However, each one runs a command and either closes the inventory or leaves it open, and their config keys are distinct item titles, not tab titles. Folding them in too would mix two different menus into one change, so they stay as they are.

Comments need to follow the code. The class header currently says every click passes through all eight methods. After the change there are four: the overview method and the three system-tab methods. The header should say that, and also that one method serves all five overview buttons and builds at most one tab per click. The javadoc of the new method should describe the match order and how a missing title is handled. The comment about updateInventory pushing the contents after the tab is created still applies, because the call still runs only after a successful create.

Here is the first example under the new code. The config has system and server titles both "&aSystem", and the player clicks the item "§aSystem" in the overview. The guards pass, the view title matches the overview, and the first branch matches, so createSystemTab(player) runs followed by updateInventory(). The server branch is never tested. Before, both createSystemTab and createServerTab ran, each followed by its own updateInventory, in an order nobody controls.

Second example: settings.tab.world.title is missing and the player clicks a filler item named " " in the overview. Today interactSystemTab and interactServerTab compare and fail quietly, interactWorldTab throws a NullPointerException from replace on null, and the player and staff handlers compare and fail. So there is one logged exception per click. Under the new method the system and server comparisons fail, matchesConfig returns false for the missing world key, the player and staff comparisons fail, and the else branch returns. Nothing is built, nothing is logged, and updateInventory is not called. Clicking the real "System" button in that same setup builds the system tab as before.

The other edge cases stay as they are. An empty slot or an item without meta still returns early, a click outside the window still returns early, and a click in any inventory whose title is not the overview title does nothing. The cast to Player stays where it is, so no new failure mode appears there. The event is still not cancelled, just like before. The system-tab command handlers keep their exact behaviour, so clicking reload in the system tab still runs "system reload" as the player and closes the menu.

A test should cover several things. It should check that a click on each of the five buttons builds exactly the matching tab and calls updateInventory once. It should check that two tabs with identical titles lead to only the earlier tab in the order system, server, world, player, staff being built. It should check that a missing tab title makes that one button do nothing without an exception, while the other buttons still work. Finally, it should check that an unmatched item in the overview triggers no create call and no updateInventory.

@@ -3,8 +3,9 @@
  * an item whose display name equals one of five tab titles asks the settings inventory handler to
  * build that tab for the player. In the system tab, the reload, plugins and about items make the
  * player run a command. Every method applies the same guards (an item with meta, a slot inside the
- * window) and compares config strings after '&' becomes '§'. Each click event passes through all
- * eight methods, and none of them cancels it.
+ * window) and compares config strings after '&' becomes '§'. One method serves all five overview
+ * buttons and builds at most one tab per click. Each click event passes through all four methods,
+ * and none of them cancels it.
  */
 package de.sollelin.system.utils.menu.settings.interact;
 
@@ -22,10 +23,12 @@
 
     /**
      * The overview's button for a tab is recognised by its display name equalling that tab's own
-     * title, so the button and the tab always share the configured text.
+     * title, so the button and the tab always share the configured text. The titles are tried in
+     * the order system, server, world, player, staff; the first match builds its tab and no other.
+     * A tab whose title is missing from the config simply matches nothing.
      */
     @EventHandler
-    public void interactSystemTab(InventoryClickEvent e){
+    public void interactOverviewTab(InventoryClickEvent e){
         Player player = (Player)e.getWhoClicked();
         if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null){
             return;
@@ -34,92 +37,23 @@
             return;
         }
         if (e.getView().getTitle().equals(system.getConfigHandler().settings.get().getString("settings.tab.overview.title").replace('&', '§'))){
-            if (e.getCurrentItem().getItemMeta().getDisplayName().equals(system.getConfigHandler().settings.get().getString("settings.tab.system.title").replace('&', '§'))){
+            String name = e.getCurrentItem().getItemMeta().getDisplayName();
+            if (matchesConfig(name, "settings.tab.system.title")){
                 system.getSettingsInvHandler().createSystemTab(player);
-                // Pushes the current inventory contents to the client once the new tab has been
-                // created.
-                player.updateInventory();
+            } else if (matchesConfig(name, "settings.tab.server.title")){
+                system.getSettingsInvHandler().createServerTab(player);
+            } else if (matchesConfig(name, "settings.tab.world.title")){
+                system.getSettingsInvHandler().createWorldTab(player);
+            } else if (matchesConfig(name, "settings.tab.player.title")){
+                system.getSettingsInvHandler().createPlayerTab(player);
+            } else if (matchesConfig(name, "settings.tab.staff.title")){
+                system.getSettingsInvHandler().createStaffTab(player);
+            } else {
+                return;
             }
-        }
-    }
-
-    /**
-     * Same guards and matching as interactSystemTab, keyed on the server tab title.
-     */
-    @EventHandler
-    public void interactServerTab(InventoryClickEvent e){
-        Player player = (Player)e.getWhoClicked();
-        if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null){
-            return;
-        }
-        if (e.getSlotType() == InventoryType.SlotType.OUTSIDE){
-            return;
-        }
-        if (e.getView().getTitle().equals(system.getConfigHandler().settings.get().getString("settings.tab.overview.title").replace('&', '§'))){
-            if (e.getCurrentItem().getItemMeta().getDisplayName().equals(system.getConfigHandler().settings.get().getString("settings.tab.server.title").replace('&', '§'))){
-                system.getSettingsInvHandler().createServerTab(player);
-                player.updateInventory();
-            }
-        }
-    }
-
-    /**
-     * Same guards and matching as interactSystemTab, keyed on the world tab title.
-     */
-    @EventHandler
-    public void interactWorldTab(InventoryClickEvent e){
-        Player player = (Player)e.getWhoClicked();
-        if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null){
-            return;
-        }
-        if (e.getSlotType() == InventoryType.SlotType.OUTSIDE){
-            return;
-        }
-        if (e.getView().getTitle().equals(system.getConfigHandler().settings.get().getString("settings.tab.overview.title").replace('&', '§'))){
-            if (e.getCurrentItem().getItemMeta().getDisplayName().equals(system.getConfigHandler().settings.get().getString("settings.tab.world.title").replace('&', '§'))){
-                system.getSettingsInvHandler().createWorldTab(player);
-                player.updateInventory();
-            }
-        }
-    }
-
-    /**
-     * Same guards and matching as interactSystemTab, keyed on the player tab title.
-     */
-    @EventHandler
-    public void interactPlayerTab(InventoryClickEvent e){
-        Player player = (Player)e.getWhoClicked();
-        if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null){
-            return;
-        }
-        if (e.getSlotType() == InventoryType.SlotType.OUTSIDE){
-            return;
-        }
-        if (e.getView().getTitle().equals(system.getConfigHandler().settings.get().getString("settings.tab.overview.title").replace('&', '§'))){
-            if (e.getCurrentItem().getItemMeta().getDisplayName().equals(system.getConfigHandler().settings.get().getString("settings.tab.player.title").replace('&', '§'))){
-                system.getSettingsInvHandler().createPlayerTab(player);
-                player.updateInventory();
-            }
-        }
-    }
-
-    /**
-     * Same guards and matching as interactSystemTab, keyed on the staff tab title.
-     */
-    @EventHandler
-    public void interactStaffTab(InventoryClickEvent e){
-        Player player = (Player)e.getWhoClicked();
-        if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null){
-            return;
-        }
-        if (e.getSlotType() == InventoryType.SlotType.OUTSIDE){
-            return;
-        }
-        if (e.getView().getTitle().equals(system.getConfigHandler().settings.get().getString("settings.tab.overview.title").replace('&', '§'))){
-            if (e.getCurrentItem().getItemMeta().getDisplayName().equals(system.getConfigHandler().settings.get().getString("settings.tab.staff.title").replace('&', '§'))){
-                system.getSettingsInvHandler().createStaffTab(player);
-                player.updateInventory();
-            }
+            // Pushes the current inventory contents to the client once the new tab has been
+            // created.
+            player.updateInventory();
         }
     }
 
@@ -188,4 +122,13 @@
             }
         }
     }
+
+    /**
+     * Compares a shown text with a config string after '&' becomes '§'. A missing config entry
+     * matches nothing, so one absent tab title cannot break the other overview buttons.
+     */
+    private boolean matchesConfig(String text, String path){
+        String configured = system.getConfigHandler().settings.get().getString(path);
+        return configured != null && configured.replace('&', '§').equals(text);
+    }
 }
